The signed-metadata tests only prove that the expected credential verifies the signature. They never prove that the other credential does not. If the "alt-signing" application quietly fell back to the SP's default key, and that key verified the same signature, nothing would catch it. The same holds in reverse for the self-signed case. The comment on the alternate-signing test even claims that a default-key signature would fail, but nothing checks this. The signed cases should also name a credential that must be rejected, and fail if that credential is trusted.

Today validateOutputMessage takes a single nullable Credential, signingKey. When signingKey is null it asserts that the EntityDescriptor is unsigned. Otherwise it runs the SAMLSignatureProfileValidator over the signature and builds a StaticCredentialResolver holding only signingKey. It wraps that resolver and kiResolver in an ExplicitKeySignatureTrustEngine and asserts that validate returns true for a signing usage criterion. That is a positive check only. It shows that the key we hoped for is acceptable. It does not show that the flow chose that key over the other one it had available.

The two signed tests are where this matters. testSelfSignedMetadataViaTemplate runs the "default" application and expects spCredential. testAltSignedMetadataViaTemplate runs "alt-signing" and expects metadataCredential. The comment above the second call says a signature made with the default SP key would fail the trust check. That would be true only if the two credentials carried different public keys, and the test never verifies it. The fixture probably does give them different keys, but the claim should be pinned down rather than assumed. Otherwise a mistake in the fixture that gives both beans the same key would leave the test green while it proves nothing.

What I want is a second, optional credential that the signature must not verify against. The self-signed case passes metadataCredential as the rejected key. The alternate case passes spCredential. The unsigned resolver case passes null for both. That way each signed test proves which of the two keys signed the metadata. The selection logic in the template is the thing under test, so this turns the test from "something valid was produced" into "the configured key, and only that one, was used."

I could write a whole new test method that launches the alt-signing flow again and checks the signature against spCredential directly. But it would duplicate the flow launch, the result assertions and the XML parsing that validateOutputMessage already does. It would also need the signature pulled out of a second parse. Extending validateOutputMessage with a rejectedKey parameter keeps each scenario to one flow run and one parse. The method is private, so changing its signature touches no other file. I change all three call sites instead of adding an overload. An overload would let a future signed test silently skip the negative check.

The trust evaluation now has to happen twice with different trusted credentials, so I move it into a small private helper, isTrustedSigner. It takes the Signature and the one credential to trust, and builds the StaticCredentialResolver and ExplicitKeySignatureTrustEngine exactly as today, with the same kiResolver. It returns the boolean from validate with the same CriteriaSet holding a single UsageCriterion for SIGNING. The comments explaining the static resolver and the explicit-key engine move with that code. They still describe it accurately, since nothing about how a single check works changes. The positive assertion becomes assertTrue on the helper with signingKey, now with a message, and the negative one is assertFalse with rejectedKey.

One subtlety is that validate returns false rather than throwing when the KeyInfo key does not match the trusted credential. This is already noted in the existing comment, and it is exactly what makes an assertFalse meaningful here. The signature itself is cryptographically fine. It simply was not made by a key the engine was told to trust. So the negative check does not depend on any exception path.

The negative check is only meaningful if the two credentials really differ. So before calling the helper with rejectedKey, I assert that rejectedKey.getPublicKey() is not equal to signingKey.getPublicKey(). If a fixture change ever made them share a key, the test then fails loudly with a clear reason. Without that guard the assertFalse would fail anyway, but confusingly, as if the flow had signed with the wrong key. If neither credential has a public key, the equality check catches two nulls. A credential with no public key could not verify anything in any case.

For the unsigned branch I add an assertNull on rejectedKey. A rejected key with no expected key is a mistake in the test rather than in the flow. Flagging it stops someone from thinking they have a negative check when the metadata is not even signed. This sits after the existing assertFalse on entity.isSigned(), so the current unsigned check still runs first and still means what it did.

Take the alternate-signing test as an example. Today it passes if metadataCredential verifies the signature, whatever spCredential would do. With the change it passes only if metadataCredential verifies, spCredential has a different public key, and spCredential does not verify. If the template fell back to the default key, the first assertion would already fail. If someone configured both beans with the same key pair, the public-key guard would fail. For the self-signed test the roles swap. spCredential must verify and metadataCredential must be rejected.

For testMetadataViaResolver nothing observable changes. It passes null and null, the else branch asserts that the entity is unsigned, and the new assertNull passes trivially. The other tests never reach validateOutputMessage because they stop at assertOutputMessageEvent, so they are untouched.

The comments at the three call sites need revising so they stay true. The resolver call notes that with no signature there is nothing for a second key to be rejected by. The self-signed call now says the metadata-signing credential must not verify it. On the alternate call, the sentence about the default key failing the trust check is no longer just a claim: the test now verifies it. The javadoc gains an entry for rejectedKey, saying it may only be given together with signingKey. The helper gets its own javadoc in the file's style.

No new imports are needed. Credential, Signature, StaticCredentialResolver, ExplicitKeySignatureTrustEngine, CriteriaSet, Criterion, UsageCriterion and UsageType are all imported already. getPublicKey is part of the Credential interface. The existing profile validation, timing, role and content-type checks keep their order and values. This change only adds assertions after the positive signature check and in the unsigned branch. It loosens nothing.

@@ -188,8 +188,9 @@
         assertFlowExecutionOutcome(result.getOutcome());
         assertOutputMessageSuccess(result);
 
-        // A null key makes the validator require unsigned metadata.
-        validateOutputMessage(result, "https://published.example.org", null);
+        // A null key makes the validator require unsigned metadata, and with no signature there is
+        // nothing for a second key to be rejected by.
+        validateOutputMessage(result, "https://published.example.org", null, null);
     }
 
     /** Test self-signed metadata via template. */
@@ -206,8 +207,9 @@
         assertOutputMessageSuccess(result);
 
         // The SP's default credential both signs and verifies here, so the metadata must be
-        // self-signed.
-        validateOutputMessage(result, "https://published.example.org", spCredential);
+        // self-signed; the separate metadata-signing credential must not verify it, which proves
+        // the template did not pick the alternate key.
+        validateOutputMessage(result, "https://published.example.org", spCredential, metadataCredential);
     }
 
     /** Test metadata signed with an alternate credential via template. */
@@ -223,9 +225,9 @@
         assertFlowExecutionOutcome(result.getOutcome());
         assertOutputMessageSuccess(result);
 
-        // Verification uses the separate metadata-signing credential, so a signature made with the
-        // default SP key would fail the trust check.
-        validateOutputMessage(result, "https://published.example.org", metadataCredential);
+        // Verification uses the separate metadata-signing credential, and the default SP key is
+        // checked explicitly to be rejected, so a signature made with that key fails the test.
+        validateOutputMessage(result, "https://published.example.org", metadataCredential, spCredential);
     }
 
     /**
@@ -234,12 +236,14 @@
      * @param result        flow execution result
      * @param entityID      ID to expect in result
      * @param signingKey    expected verification key, or null to expect no signature
+     * @param rejectedKey   credential that must not verify the signature, or null to skip that check;
+     *                      only meaningful together with a non-null signingKey
      *
      * @return parsed metadata
      */
     @Nonnull private EntityDescriptor validateOutputMessage(
             @Nonnull final FlowExecutionResult result, @Nonnull final String entityID,
-            @Nullable final Credential signingKey) throws Exception {
+            @Nullable final Credential signingKey, @Nullable final Credential rejectedKey) throws Exception {
 
         // Java assert statements only run when assertions are enabled; the TestNG Assert calls run
         // regardless.
@@ -290,23 +294,50 @@
                 // cryptographic check; a violation throws and fails the test.
                 new SAMLSignatureProfileValidator().validate(sig);
 
-                // The static resolver holds only the expected key, so the trust engine can accept
-                // no other signer.
-                final StaticCredentialResolver switchCredResolver = new StaticCredentialResolver(signingKey);
-                // The explicit-key engine verifies the signature with the KeyInfo key, then
-                // accepts it only if that key matches the trusted one.
-                final ExplicitKeySignatureTrustEngine trustEngine = new ExplicitKeySignatureTrustEngine(switchCredResolver, kiResolver);
-                // The usage criterion asks for a signing credential; validate returns false rather
-                // than throwing when the key does not match.
-                Assert.assertTrue(trustEngine.validate(sig,
-                        new CriteriaSet(new Criterion[]{new UsageCriterion(UsageType.SIGNING)})));
+                Assert.assertTrue(isTrustedSigner(sig, signingKey),
+                        "Signature did not verify with the expected credential");
+
+                if (rejectedKey != null) {
+                    // Two credentials sharing a public key could not tell the signers apart, so the
+                    // negative check below would prove nothing.
+                    Assert.assertNotEquals(rejectedKey.getPublicKey(), signingKey.getPublicKey(),
+                            "Expected and rejected credentials share a public key");
+                    Assert.assertFalse(isTrustedSigner(sig, rejectedKey),
+                            "Signature unexpectedly verified with the rejected credential");
+                }
             } else {
                 // Unsigned metadata is required when no key is given, so an unexpected signature
                 // also fails.
                 Assert.assertFalse(entity.isSigned());
+                // A rejected key without an expected one would be a mistake in the test itself.
+                Assert.assertNull(rejectedKey, "Rejected credential given without an expected one");
             }
         }
         // Returns the descriptor only after every check above has passed.
         return entity;
     }
+
+    /**
+     * Check a signature against a trust engine that trusts exactly one credential.
+     *
+     * @param sig           signature to check
+     * @param trustedKey    the only credential to trust
+     *
+     * @return true iff the signature verifies and its KeyInfo key matches the trusted credential
+     *
+     * @throws Exception if the trust engine fails
+     */
+    private boolean isTrustedSigner(@Nonnull final Signature sig, @Nonnull final Credential trustedKey)
+            throws Exception {
+        // The static resolver holds only the given key, so the trust engine can accept
+        // no other signer.
+        final StaticCredentialResolver switchCredResolver = new StaticCredentialResolver(trustedKey);
+        // The explicit-key engine verifies the signature with the KeyInfo key, then
+        // accepts it only if that key matches the trusted one.
+        final ExplicitKeySignatureTrustEngine trustEngine = new ExplicitKeySignatureTrustEngine(switchCredResolver, kiResolver);
+        // The usage criterion asks for a signing credential; validate returns false rather
+        // than throwing when the key does not match.
+        return trustEngine.validate(sig,
+                new CriteriaSet(new Criterion[]{new UsageCriterion(UsageType.SIGNING)}));
+    }
 }
